The grid item values for the rules view repeat themselves: the description looks up the same side margin separately for start and end, and both items spell out the same long content type. State each of these once, so they cannot drift apart, with layout and callers unaffected.

descriptionContent builds its padding from three arguments, and start and end both call dimensionResource with R.dimen.medium_large_margin. The KDoc promises equal start and end margins, but the code keeps that promise only because two arguments happen to match. The values string and modifier are also each used once, in the call to RuleDescriptionText. Separately, descriptionContent and boxContent both declare the type @Composable LazyGridItemScope.() -> Unit in full, although they play the same role.

For the margins I use the horizontal parameter of padding, which expresses the equality directly and needs one lookup. The overload that takes horizontal and vertical together does not fit, because vertical would also add space at the bottom. I therefore chain a second padding call that sets only top. A local value for the side margin would also work, but start and end would still be two arguments that have to agree. For the type, a file-private typealias is enough. It introduces no new type, so the call descriptionContent(this) in the rules view still compiles and gets the same function type.

Suppose medium_large_margin is 16 dp, medium_normal_margin is 8 dp and the item is 360 dp wide. Today the single padding call leaves 328 dp for the text and places it 16 dp from the start and 8 dp from the top. With the chained calls, the horizontal padding first takes 16 dp on each side, then the top padding takes 8 dp, so the text gets the same 328 dp at the same position. Nothing is drawn between the two paddings, so their order has no visible effect. Right-to-left layouts also match, since both sides use the same value.

The property names stay as they are, and so do the string resource and the positional order of the arguments to RuleDescriptionText. The KDoc on descriptionContent remains accurate. A layout test could pin down the start, top and end offsets of the description and check that no bottom padding appears.

@@ -23,6 +23,9 @@
 import composetheme.addToCollectionButtonBackgroundColor
 import ui.compose.util.fontDimensionResource
 
+/** Content of a single item in the rules grid. */
+private typealias RulesGridItemContent = @Composable LazyGridItemScope.() -> Unit
+
 internal object ComposableSingletons {
 
     /**
@@ -44,21 +47,20 @@
          * Description grid item with a top margin and equal start and end margins; text styling is
          * left to RuleDescriptionText.
          */
-        val descriptionContent: @Composable LazyGridItemScope.() -> Unit = {
-            val string = stringResource(R.string.info_field_collection_rules_long_description)
-            val modifier = Modifier.padding(
-                top = dimensionResource(R.dimen.medium_normal_margin),
-                start = dimensionResource(R.dimen.medium_large_margin),
-                end = dimensionResource(R.dimen.medium_large_margin),
+        val descriptionContent: RulesGridItemContent = {
+            RuleDescriptionText(
+                stringResource(R.string.info_field_collection_rules_long_description),
+                Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.medium_large_margin))
+                    .padding(top = dimensionResource(R.dimen.medium_normal_margin)),
             )
-            RuleDescriptionText(string, modifier)
         }
 
         /**
          * Grid item that draws an empty block 200 dp tall, filled with the add-to-collection
          * button background color.
          */
-        val boxContent: @Composable LazyGridItemScope.() -> Unit = {
+        val boxContent: RulesGridItemContent = {
             Box(
                 modifier = Modifier
                     .height(200.dp)
